Centring a callout's arrow tip by hand is fiddly. The dragged tip follows the mouse exactly, so it usually ends a pixel or two off the middle of the box side it belongs to, and nothing shows when it is centred. Make the tip settle on the middle of that side whenever a drag brings it within a few units, less on short sides, and show a guide line through the box while it is centred. The drop must give what the preview shows. Rotated callouts should settle too, but need no guide. Drags further from the middle stay as they are.

Both vertex paths start the same way. createVertexCommand and showVertexDragFeedback each take a position from computeVertexPosition and ask computeVertexLocation which side the tip belongs to. They then hand that same raw position to computeExpandedBounds. Nothing between those steps treats any position as special, so the tip goes exactly where the mouse delta puts it.

That is awkward for the placement people probably want most often, a tip in the middle of a side. The user has to hit one exact coordinate by eye, and the preview gives no sign when it has been hit. The offset is also returned through an int cast, so a near miss is kept as a slightly wrong whole percentage.

Take a box whose left edge is at x 100 and whose width is 200, with the tip on the bottom side. Its middle is x 200. If the drag leaves the tip at x 197, today 197 goes on unchanged. That is 97 units along a 200 unit side, or 48.5 percent, which the cast probably turns into 48. With snapping, the distance to the middle is 3, inside a limit of 4, so x becomes 200 and the offset should come out as 50. A tip left at x 230 is 30 away and keeps its position exactly.

The snap belongs after the side is known, because the side decides which coordinate matters. For TOP and BOTTOM I compare x with the middle of the box width; for the other sides I compare y with the middle of the height. The other coordinate, how far the tip stands out from the box, is never touched. Pulling a tip towards the middle of its own side should give no reason to choose a different side, so I see no need to work the side out again.

It also has to happen before computeExpandedBounds, so that bounds and offset are derived from the settled position. Rounding the finished percentage to 50 would be shorter, but the bounds would then come from one position and the offset from another. Snapping the point keeps a single source for both.

The most important constraint is that preview and drop agree. The command recomputes everything from the request instead of reading the preview figure, so a snap in the feedback path alone would show a centred tip and commit an uncentred one. I therefore put the rule in one helper, snapVertexToBoxCenter, and call it at the same point in both methods. The class comment lists the order of these steps, so the new one has to appear there as well.

The middle is measured on the box, which both methods already hold in originalBounds, and not on the bounds after they grow to reach the tip. Those grown bounds move with the tip, so aiming at their middle would mean chasing a moving target. A tip centred on the box lies within the box along that side, so the bounds should not need to grow in that direction.

A fixed limit of 4 would be too strong on short sides. On a side 10 units long it would claim nearly every position and make an off-centre tip almost impossible. I cap the limit at a tenth of the side, so a 20 unit side snaps within 2 and a 10 unit side within 1. Below 10 units the limit is 0, which means only an exact hit counts and nothing moves. These are units of the host figure, so the distance on screen probably grows and shrinks with zoom. I accept that for such a small value.

Odd lengths need a decision because of the integer percentage. On a side of 101 units, rounding the middle down gives 50, which is 49.5 percent and truncates to 49. Rounding up gives 51, or about 50.5 percent, which truncates to 50. So computeEdgeCenter rounds up. On short odd sides the result can still be a little over; 25 of 49 units truncates to 51. That is within one unit of the true middle, so I leave it.

I considered skipping the snap when the mouse has not moved along the side, to protect a tip deliberately kept at, say, 48 percent while it is pulled straight out. A hand drag almost never has a delta of exactly zero on one axis, so the exception would seldom apply and would make the behaviour harder to predict. The consequence is that any vertex drag ending inside the limit centres the tip, even if it began slightly off centre.

The guide is a plain Polyline on the feedback layer, kept in a centerGuide field and created the first time the tip is centred. It runs along the box's centre line and reaches out to the tip when the tip lies beyond the box. Its end points start in the host figure's coordinates, so each goes through translateToAbsolute on the host and then translateToRelative on the guide, which must already be on the layer for that second step to work. As soon as the tip leaves the middle, the guide goes away again.

For a rotated host I leave the guide out. The box and tip positions used here are in the unrotated frame, so a line drawn from them would not lie on the turned shape. A misleading guide is worse than none, and turning the points would need geometry that this small feature does not justify. The snap itself works in that same unrotated frame, so it still applies to rotated callouts.

The guide must not outlive the drag. eraseSourceFeedback already has a branch for REQ_MOVE_BENDPOINT, which is the natural place to take it down, and deactivate needs the same call in case the policy is switched off mid-drag. removeCenterGuide does nothing when there is no guide, so base point drags pass through it unaffected. The callout's edit part creates this policy with its no-argument constructor, and that keeps working because the limit is a constant and not something a caller must supply.

A test should pin the agreement first: for the same request, the preview's offset and the command's offset are equal both inside and outside the limit. It should then cover distances of 4 and 5 on a 200 unit side, where the first snaps and the second does not, the 101 unit side, and a short side where the cap applies. A left or right side should show that only y changes. Finally, the feedback layer should hold no guide after eraseSourceFeedback or deactivate, nor at any time for a rotated callout.

@@ -4,7 +4,7 @@
  * sends bendpoint moves to the vertex or base-point preview, which reshape one CalloutFigure made
  * by createDragSourceFeedbackFigure. getCommand turns the same request into ResizeCalloutVertex or
  * MoveCalloutBasePoint. The vertex preview and command both run computeBoxBounds,
- * computeVertexPosition, computeVertexLocation, computeExpandedBounds and
+ * computeVertexPosition, computeVertexLocation, snapVertexToBoxCenter, computeExpandedBounds and
  * computeVertexOffsetPercent in that order, so the preview matches what is committed. Several
  * helpers cast the host figure to RotatableFigure and use its unrotated bounds.
  */
@@ -34,6 +34,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
@@ -60,6 +61,17 @@
    protected Figure feedbackFigure;
    protected int handleStyle = 1;
 
+   /**
+    * Largest distance, in host figure coordinates, at which a dragged vertex snaps to the middle of
+    * its box side.
+    */
+   private static final int CENTER_SNAP_DISTANCE = 4;
+
+   /**
+    * Guide line shown while the dragged vertex is centered, null when it is not shown.
+    */
+   private Polyline centerGuide;
+
    @Override
    public void deactivate() {
       // Removes a leftover feedback figure before the base class deactivates, and nulls the field
@@ -68,6 +80,7 @@
          removeFeedback(feedbackFigure);
          feedbackFigure = null;
       }
+      removeCenterGuide();
       super.deactivate();
    }
 
@@ -143,6 +156,7 @@
 
       CalloutVertexLocation newVertexLocation = computeVertexLocation(request, originalBounds, newPos,
             callout.getVertexLocation());
+      newPos = snapVertexToBoxCenter(newPos, originalBounds, newVertexLocation);
 
       Rectangle newBounds = computeExpandedBounds(originalBounds, newPos, newVertexLocation);
 
@@ -327,6 +341,8 @@
 
       CalloutVertexLocation newVertexLocation = computeVertexLocation(request, originalBounds, newPos,
             callout.getVertexLocation());
+      newPos = snapVertexToBoxCenter(newPos, originalBounds, newVertexLocation);
+      updateCenterGuide(newPos, originalBounds, newVertexLocation);
 
       Rectangle newBounds = computeExpandedBounds(originalBounds, newPos, newVertexLocation);
 
@@ -660,10 +676,91 @@
       return (int) offsetPercent;
    }
 
+   /**
+    * moves the vertex to the middle of its box side if it is close enough
+    * @param vertex the dragged vertex position
+    * @param boxBounds the box / not callout bounds
+    * @param vertexLocation the side the vertex belongs to
+    * @return the snapped position, or an equal copy when the vertex is too far away
+    */
+   private Point snapVertexToBoxCenter(Point vertex, Rectangle boxBounds, CalloutVertexLocation vertexLocation) {
+      // Only the coordinate along the side changes, e.g. box x 100, width 200 and a BOTTOM vertex
+      // at x 197 give x 200.
+      Point snapped = vertex.getCopy();
+      if (isTopOrBottom(vertexLocation)) {
+         snapped.x = snapToEdgeCenter(vertex.x, boxBounds.x, boxBounds.width);
+      } else {
+         snapped.y = snapToEdgeCenter(vertex.y, boxBounds.y, boxBounds.height);
+      }
+      return snapped;
+   }
+
+   private int snapToEdgeCenter(int position, int start, int length) {
+      // Short sides snap within a tenth of their length, so off-center positions stay reachable.
+      int center = computeEdgeCenter(start, length);
+      int distance = Math.min(CENTER_SNAP_DISTANCE, length / 10);
+      return Math.abs(position - center) <= distance ? center : position;
+   }
+
+   private int computeEdgeCenter(int start, int length) {
+      // Rounded up, because the vertex offset is truncated to whole percents: 51 of 101 gives 50,
+      // while 50 of 101 would give 49.
+      return start + (length + 1) / 2;
+   }
+
+   private boolean isTopOrBottom(CalloutVertexLocation vertexLocation) {
+      return CalloutVertexLocation.TOP.equals(vertexLocation) || CalloutVertexLocation.BOTTOM.equals(vertexLocation);
+   }
+
+   /**
+    * shows the guide line while the vertex is centered on its box side and removes it otherwise
+    */
+   private void updateCenterGuide(Point vertex, Rectangle boxBounds, CalloutVertexLocation vertexLocation) {
+      Point start;
+      Point end;
+      boolean centered;
+      if (isTopOrBottom(vertexLocation)) {
+         centered = vertex.x == computeEdgeCenter(boxBounds.x, boxBounds.width);
+         start = new Point(vertex.x, Math.min(boxBounds.y, vertex.y));
+         end = new Point(vertex.x, Math.max(boxBounds.y + boxBounds.height, vertex.y));
+      } else {
+         centered = vertex.y == computeEdgeCenter(boxBounds.y, boxBounds.height);
+         start = new Point(Math.min(boxBounds.x, vertex.x), vertex.y);
+         end = new Point(Math.max(boxBounds.x + boxBounds.width, vertex.x), vertex.y);
+      }
+
+      // The points are unrotated, so on a rotated callout the line would not match the preview.
+      if (!centered || ((RotatableFigure) getHostFigure()).isRotated()) {
+         removeCenterGuide();
+         return;
+      }
+
+      // The guide must be on the layer before translateToRelative can use the layer's coordinates.
+      if (centerGuide == null) {
+         centerGuide = new Polyline();
+         centerGuide.setForegroundColor(ThemeResources.colorHex21C0C0);
+         addFeedback(centerGuide);
+      }
+      getHostFigure().translateToAbsolute(start);
+      centerGuide.translateToRelative(start);
+      getHostFigure().translateToAbsolute(end);
+      centerGuide.translateToRelative(end);
+      centerGuide.setStart(start);
+      centerGuide.setEnd(end);
+   }
+
+   private void removeCenterGuide() {
+      if (centerGuide != null) {
+         removeFeedback(centerGuide);
+         centerGuide = null;
+      }
+   }
+
    public void eraseSourceFeedback(Request request) {
       // Bendpoint moves are erased as change-bounds feedback, which removes the drag preview
       // figure; the base class then erases its own feedback.
       if (REQ_MOVE_BENDPOINT.equals(request.getType())) {
+         removeCenterGuide();
          eraseChangeBoundsFeedback((ChangeBoundsRequest) request);
       }
       super.eraseSourceFeedback(request);
